The replay lambda picks its composable from a bare integer kind, 0 to 4. Callers must remember which number means timeline row, key-value row, save-listing button, offer card or pickup list. Any value outside that range silently falls into the pickup-list branch. There it is cast to a List and a Function1, so a wrong selector either renders the wrong screen or fails with an unhelpful cast error.

Callers need named kind values they can pass instead of magic numbers. An unknown kind should fail with a clear message naming the bad value, and every known kind should keep working exactly as now.

Today the class stores a raw `kind` int and `invoke()` switches on the literals 0, 1, 2 and 3. Everything else falls into `default`, which calls `MyPickupsScreenKt.pickupList`. So 4, the intended pickup-list kind, has no case label of its own. It only works because it is the leftover. The first constructor hard-codes `this.kind = 2`. Its javadoc has to explain that 2 means the saveListing case. The other two constructors take `i3` straight from the caller with no hint of which values are valid.

The weakness is twofold. Callers building this lambda have nothing to pass but numbers, and the meaning of those numbers only lives in the switch. Worse, a mistyped or stale selector is not detected as such. It is treated as a pickup list, so `subject` is cast to List, `second` to Function1 and `third` to String. A kind of 7 built through the second constructor with a TimelineItem subject would surface as a ClassCastException from inside the pickup-list branch, which points at the wrong place. If the slots happened to hold compatible types, the wrong composable would simply render.

The feature I want is a small public vocabulary for the selector: five `public static final int` constants, `KIND_TIMELINE_ROW` through `KIND_PICKUP_LIST`, with the values 0 to 4 that the switch already uses. Because they are compile-time constants, they can serve directly as case labels. The switch then reads as a table of named kinds rather than numbers. The first constructor assigns `KIND_SAVE_LISTING` instead of the literal 2, which keeps its value identical. The javadoc of the other two constructors names the kinds their argument order was shaped for, so a caller knows what to pass as `i3`.

With every known kind given an explicit case, `default` is free to mean "unknown". I make it throw an IllegalStateException whose message includes the offending value. I considered validating `kind` in the two constructors that accept it instead. That would fail earlier, but it would repeat the list of valid kinds in a second and third place that could drift from the switch. The switch is the one spot that actually decides what each kind means, so the check belongs there. Constructor behaviour stays a pure slot fill, as it is today.

Examples under the present lines: kind 4 reaches `default` and calls pickupList. Kind 2 from the first constructor calls saveListing. Kind 7 also calls pickupList, with whatever casts that implies. Under the new lines, kind 4 matches `case KIND_PICKUP_LIST` and calls pickupList with the same arguments in the same order. Kind 2 still calls saveListing. Kind 7 throws IllegalStateException with the message "Unknown TimelineRowLambda kind: 7" before any slot is cast.

The observable change for callers is limited to kinds outside 0 to 4. They used to be routed to pickupList and now throw. Every in-range value reaches the same composable with the same arguments as before. No field, constructor signature or argument order changes, so existing code that passes numbers keeps compiling and behaving the same.

A comment inside `invoke()` refers to "case 3 and the default" when explaining where `flag` sits in each call. That wording becomes misleading once the default no longer renders anything, so I rephrase it in terms of the offer card and pickup list. The class header comment still holds: it says only the first constructor fixes kind itself, which remains true.

A test should pin down that each constant routes to its composable. It should check that the first constructor yields `kind == KIND_SAVE_LISTING`, that `KIND_PICKUP_LIST` equals 4 and still reaches pickupList, and that a lambda built with kind 5 or -1 throws IllegalStateException whose message contains the value when invoked.

@@ -24,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimelineRowLambda implements Function2 {
+    /** Kind that restarts ActivityComponentsKt.timelineRow. */
+    public static final int KIND_TIMELINE_ROW = 0;
+    /** Kind that restarts ListRowsKt.keyValueRow. */
+    public static final int KIND_KEY_VALUE_ROW = 1;
+    /** Kind that restarts FavoriteButtonsKt.saveListing. */
+    public static final int KIND_SAVE_LISTING = 2;
+    /** Kind that restarts MyOffersScreenKt.offerCard. */
+    public static final int KIND_OFFER_CARD = 3;
+    /** Kind that restarts MyPickupsScreenKt.pickupList. */
+    public static final int KIND_PICKUP_LIST = 4;
+
     // Selects which composable invoke() restarts.
     public final int kind;
     public final int changed;
@@ -34,11 +45,11 @@
     public final Object third;
 
     /**
-     * Always sets kind to 2, the saveListing case, so callers of this form supply no selector; i
-     * and i2 become changed and defaults.
+     * Always sets kind to KIND_SAVE_LISTING, so callers of this form supply no selector; i and i2
+     * become changed and defaults.
      */
     public TimelineRowLambda(boolean z, String str, Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_LISTING;
         this.flag = z;
         this.subject = str;
         this.second = function0;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Argument order mirrors cases 0 and 1, where the composable takes the boolean after the
-     * Modifier.
+     * Argument order mirrors KIND_TIMELINE_ROW and KIND_KEY_VALUE_ROW, where the composable takes
+     * the boolean after the Modifier. i3 is the kind and should be one of the KIND_ constants.
      */
     public TimelineRowLambda(Object obj, Object obj2, Modifier modifier, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -63,7 +74,8 @@
 
     /**
      * The md.c_2 value is stored in second, which case 3 casts to Function0 and case 4 to
-     * Function1. obj3 goes to third, which case 3 reads as a Modifier and case 4 as a String.
+     * Function1. obj3 goes to third, which case 3 reads as a Modifier and case 4 as a String. i3
+     * is the kind, normally KIND_OFFER_CARD or KIND_PICKUP_LIST.
      */
     public TimelineRowLambda(Object obj, boolean z, md.c_2 callback, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -79,20 +91,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // flag is passed after the Modifier for cases 0 and 1 and first for case 2. For case 3 and
-        // the default it comes right after subject, matching each composable's own parameter
-        // order.
+        // flag is passed after the Modifier for the timeline and key-value rows and first for
+        // saveListing. For the offer card and pickup list it comes right after subject, matching
+        // each composable's own parameter order. Unknown kinds are rejected.
         switch (this.kind) {
-            case 0:
+            case KIND_TIMELINE_ROW:
                 return ActivityComponentsKt.timelineRow((TimelineItem) this.subject, (Function0) this.second, (Modifier) this.third, this.flag, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_KEY_VALUE_ROW:
                 return ListRowsKt.keyValueRow((String) this.subject, (String) this.second, (Modifier) this.third, this.flag, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case KIND_SAVE_LISTING:
                 return FavoriteButtonsKt.saveListing(this.flag, (String) this.subject, (Function0) this.second, (Modifier) this.third, this.changed, this.defaults, composer, intValue);
-            case 3:
+            case KIND_OFFER_CARD:
                 return MyOffersScreenKt.offerCard((ApiOffer) this.subject, this.flag, (Function0) this.second, (Modifier) this.third, this.changed, this.defaults, composer, intValue);
+            case KIND_PICKUP_LIST:
+                return MyPickupsScreenKt.pickupList((List) this.subject, this.flag, (Function1) this.second, (String) this.third, this.changed, this.defaults, composer, intValue);
             default:
-                return MyPickupsScreenKt.pickupList((List) this.subject, this.flag, (Function1) this.second, (String) this.third, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown TimelineRowLambda kind: " + this.kind);
         }
     }
 }
